Nine of the report exports in ReportExporter (the missing-alt-text and oversized image inlinks, redirect chains, the four hreflang confirmation reports, crawl overview and orphan pages) repeat the same five-line body. Each prompts through getExportFile with a key, wraps the chosen file and listener in ReportParams and hands that to one ReportManager method. The page source and screenshot exports also repeat the same two-step refusal. Adding another plain report means copying the block again, and the real differences are hard to spot. Behaviour must stay exactly as it is: the same labels, file keys, submissions, cancel handling and refusal order.

Each of the plain report exports has the same shape. It calls runExport with a label, a supplier that calls getExportFile with a fixed key, and a handler lambda. The handler builds `new ReportParams(results, file, context)` and passes it to one submit method on `reports`. Only three things change from method to method: the label string, the file key, and which ReportManager method gets the params. Redirect chains is the one slight exception, because it also passes the spider mode. Yet every method spells out the whole lambda with its braces and a local `p`.

This matters beyond neatness. The real content of each method sits in the middle of boilerplate. A slip in one copy would be easy to miss, such as a wrong key or params built with something other than `results`. Someone adding the next plain report would copy one of these blocks and edit it. The orphan pages export carries the label "Google Service Report", which does not read like its neighbours. I do not want to change that label here, since log text should stay as it is. But it shows how these copies can differ.

I want each plain export to state only its label, its key and its submission. So I am adding a private helper, runParamsExport, that takes the label, the file key and a `Consumer<ReportParams>`. It calls runExport with `() -> getExportFile(fileKey)` and a handler that builds the ReportParams from `results`, the chosen file and the listener, then passes it to the consumer. Consumer is already imported for exportSiteMap, so no new import is needed. The helper is private, so the subclasses that implement getExportFile and the other hooks do not gain a new method they could clash with.

I considered folding this into runExport itself, for example by giving it an overload that takes a key instead of a supplier. That would not fit. runExport also serves the sitemap export, which asks getSitemapFile, and the page source and screenshot exports, which ask getScreenshotFile. Some callers also build a different parameter object. runExport's job is to prompt, handle cancel and pass on the listener. The new helper sits on top of it for the one common case: getExportFile plus ReportParams. runExport stays protected final and unchanged.

I also weighed method references such as `reports::submitCrawlOverviewReport` against lambdas like `p -> reports.submitCrawlOverviewReport(p)`. A method reference reads the `reports` field when the reference is created, which is before the file prompt runs. The present code reads the field inside the handler, after the user has picked a file. `reports` is a protected, non-final field, so a subclass could in principle replace it. Lambdas keep the field read at submission time, exactly as today. They also avoid any overload ambiguity a method reference might hit, and they read just as clearly. For redirect chains the lambda simply becomes `p -> reports.submitRedirectChainReport(p, mode)`. `mode` is an effectively final parameter, so it can be captured as it is now.

I am keeping the comment on the redirect chain call, because it explains the one difference among these exports. It moves above the helper call and is rewrapped for the new indentation.

The second duplication is in exportPageSource and exportScreenshots. When the configuration cannot support the export, both branches call `getReportContext().onFinish()` and then `showExportMessage(...)` with their own text. The order matters: the listener is finished first, and then the user is told why. A second private helper, refuseExport, does those two calls in that order. The comment explaining that onFinish runs even though no export happened moves into its javadoc. In exportPageSource that comment now goes away, since it would only restate what the helper says.

The javadoc on getReportContext says the listener is "also finished directly when a page source or screenshot export is refused". That stays true, because refuseExport calls getReportContext().onFinish() in exactly those two branches. The class header comment also still holds. Each export still hands runExport a label, a file supplier and a handler that builds params and submits them. For the plain reports, the helper now builds that handler.

Here is one example, exportCrawlOverview. Today it logs "Exporting overview report" and calls getExportFile("crawl_overview"). If a file comes back, it logs "Saving overview report", builds ReportParams from results, that file and the current listener, and calls submitCrawlOverviewReport. After the change, runParamsExport("overview report", "crawl_overview", ...) passes the same label and key to runExport. So the same two log lines appear, the same key goes to the subclass, and the same ReportParams goes to the same method. If the user cancels, both versions log "Export of overview report cancelled" and submit nothing, because the null check stays inside runExport.

A second example is exportScreenshots on a crawl whose mode is not CrawlerMode.RENDER. Today the else branch calls onFinish on the listener and then shows "Exporting of screenshots only available when JavaScript rendering is enabled". After the change it calls refuseExport with that same text. That performs onFinish and then showExportMessage, in the same order and with an identical message.

For edge cases, the listener is still fetched by runExport at the moment the file is chosen, so each export still gets whatever getReportContext returns then. A `null` from getExportFile still means cancel, and the consumer never runs. No label, key or message string changes. That includes the odd "Google Service Report" label on orphan pages and the "hreflang incorrect language confirmation links report" label paired with the "hreflang_inconsistent_language_confirmation_links" key. These pairs are visible in logs and in the file names the subclasses offer, so I copy them across exactly.

Nothing public changes. toFileKey, which other UI code calls, is untouched. All overridden listener methods keep their signatures, and the abstract hooks the two subclasses implement stay the same. Both helpers are private, so neither subclass can see them or collide with them. I leave alone the exports that build something other than ReportParams or ask a different prompt method. Pulling them into a helper would mean passing extra factories around, and that would hide more than it saves.

A test should use a small subclass with a recording ReportManager and a scripted getExportFile. For each of the nine plain exports it should check that getExportFile receives the expected key. It should check that the matching submit method receives ReportParams carrying the same file and the listener returned by getReportContext. For redirect chains it should also check that the mode passed in arrives unchanged. It should check that returning `null` submits nothing. For page source with neither HTML store flag set, and for screenshots outside RENDER mode, it should check that onFinish is called on the listener before showExportMessage, and with the unchanged message text.

@@ -91,19 +91,13 @@
     @Override
     public void exportImagesMissingAltTextInlinks()
     {
-        runExport("images missing alt text inlinks report", () -> getExportFile("images_missing_alt_text_inlinks"), (file, context) -> {
-            ReportParams p = new ReportParams(results, file, context);
-            reports.submitImagesMissingAltTextInlinksReport(p);
-        });
+        runParamsExport("images missing alt text inlinks report", "images_missing_alt_text_inlinks", p -> reports.submitImagesMissingAltTextInlinksReport(p));
     }
 
     @Override
     public void exportOversizedImagesInlinks()
     {
-        runExport("oversized images inlinks report", () -> getExportFile("oversized_images_inlinks"), (file, context) -> {
-            ReportParams p = new ReportParams(results, file, context);
-            reports.submitOversizedImagesReport(p);
-        });
+        runParamsExport("oversized images inlinks report", "oversized_images_inlinks", p -> reports.submitOversizedImagesReport(p));
     }
 
     /**
@@ -130,57 +124,39 @@
     @Override
     public void exportRedirectChains(SpiderMode mode)
     {
-        runExport("redirect chain report", () -> getExportFile("redirect_and_canonical_chains"), (file, context) -> {
-            ReportParams p = new ReportParams(results, file, context);
-            // The spider mode is passed alongside the params so the report manager can take it
-            // into account.
-            reports.submitRedirectChainReport(p, mode);
-        });
+        // The spider mode is passed alongside the params so the report manager can take it into
+        // account.
+        runParamsExport("redirect chain report", "redirect_and_canonical_chains", p -> reports.submitRedirectChainReport(p, mode));
     }
 
     @Override
     public void exportHreflangMissingConfirmationLinks()
     {
-        runExport("hreflang missing confirmation links report", () -> getExportFile("hreflang_missing_confirmation_links"), (file, context) -> {
-            ReportParams p = new ReportParams(results, file, context);
-            reports.submitHreflangMissingConfirmationReport(p);
-        });
+        runParamsExport("hreflang missing confirmation links report", "hreflang_missing_confirmation_links", p -> reports.submitHreflangMissingConfirmationReport(p));
     }
 
     @Override
     public void exportHreflangNonCanonicalConfirmationLinks()
     {
-        runExport("hreflang non canonical confirmation links report", () -> getExportFile("hreflang_non_canonical_confirmation_links"), (file, context) -> {
-            ReportParams p = new ReportParams(results, file, context);
-            reports.submitHreflangNonCanonicalConfirmationReport(p);
-        });
+        runParamsExport("hreflang non canonical confirmation links report", "hreflang_non_canonical_confirmation_links", p -> reports.submitHreflangNonCanonicalConfirmationReport(p));
     }
 
     @Override
     public void exportHreflangNoIndexConfirmationLinks()
     {
-        runExport("hreflang no index confirmation links report", () -> getExportFile("hreflang_no_index_confirmation_links"), (file, context) -> {
-            ReportParams p = new ReportParams(results, file, context);
-            reports.submitHreflangNoIndexConfirmationReport(p);
-        });
+        runParamsExport("hreflang no index confirmation links report", "hreflang_no_index_confirmation_links", p -> reports.submitHreflangNoIndexConfirmationReport(p));
     }
 
     @Override
     public void exportHreflangInconsistentLanguageConfirmationLinks()
     {
-        runExport("hreflang incorrect language confirmation links report", () -> getExportFile("hreflang_inconsistent_language_confirmation_links"), (file, context) -> {
-            ReportParams p = new ReportParams(results, file, context);
-            reports.submitHreflangIncorrectLanguageReport(p);
-        });
+        runParamsExport("hreflang incorrect language confirmation links report", "hreflang_inconsistent_language_confirmation_links", p -> reports.submitHreflangIncorrectLanguageReport(p));
     }
 
     @Override
     public void exportCrawlOverview()
     {
-        runExport("overview report", () -> getExportFile("crawl_overview"), (file, context) -> {
-            ReportParams p = new ReportParams(results, file, context);
-            reports.submitCrawlOverviewReport(p);
-        });
+        runParamsExport("overview report", "crawl_overview", p -> reports.submitCrawlOverviewReport(p));
     }
 
     /** Generate a report showing the path through which the given URL was discovered
@@ -198,10 +174,7 @@
     @Override
     public void exportOrphanPages()
     {
-        runExport("Google Service Report", () -> getExportFile("orphan_pages"), (file, context) -> {
-            ReportParams p = new ReportParams(results, file, context);
-            reports.submitOrphanPagesReport(p);
-        });
+        runParamsExport("Google Service Report", "orphan_pages", p -> reports.submitOrphanPagesReport(p));
     }
 
 
@@ -220,10 +193,7 @@
         }
         else
         {
-            // onFinish is called on the current report listener even though no export ran, and the
-            // user is then told why.
-            getReportContext().onFinish();
-            showExportMessage("Exporting page source only available when storing page source is enabled");
+            refuseExport("Exporting page source only available when storing page source is enabled");
         }
     }
 
@@ -240,8 +210,7 @@
         }
         else
         {
-            getReportContext().onFinish();
-            showExportMessage("Exporting of screenshots only available when JavaScript rendering is enabled");
+            refuseExport("Exporting of screenshots only available when JavaScript rendering is enabled");
         }
     }
 
@@ -279,6 +248,35 @@
     protected abstract SerpDataFilter getSerpReport();
 
     protected abstract void showExportMessage(String message);
+
+    /**
+     * Runs an export whose job needs nothing beyond the results, the chosen file and the report
+     * listener: the file is requested through getExportFile with the given key, and the params
+     * built from it are handed to submit.
+     *
+     * @param label displayed to the user
+     * @param fileKey key passed to getExportFile
+     * @param submit hands the params to the matching ReportManager method
+     */
+    private void runParamsExport(String label, String fileKey, Consumer<ReportParams> submit)
+    {
+        runExport(label, () -> getExportFile(fileKey), (file, context) -> {
+            ReportParams p = new ReportParams(results, file, context);
+            submit.accept(p);
+        });
+    }
+
+    /**
+     * Ends an export that cannot run with the current configuration. onFinish is called on the
+     * current report listener even though no export ran, and the user is then told why.
+     *
+     * @param message explains to the user why nothing was exported
+     */
+    private void refuseExport(String message)
+    {
+        getReportContext().onFinish();
+        showExportMessage(message);
+    }
 
     /** Prompt for an output file then call the report with the users choice
      *
